The server-rotating request helper always sends its first request from inside its own constructor, so a subclass cannot finish setting itself up before the first server is contacted. Once every server has been tried, the only way to go round again is to rewind the cursor by hand, and that still reuses the list loaded at construction time. Callers also cannot ask which server the latest attempt used, or whether any servers are left. Subclasses should be able to defer the first request, restart the walk from a fresh list, and see where the walk stands.

Right now the constructor does three things in a fixed order. It stores its arguments, it loads the region-ordered list through UCDSUtil.getServerIpList and puts mIndex on 0 (or leaves it at -1 when the list is null or empty), and it ends by calling doCheck. Its own comment says what that implies: the first HttpRequestUtil is built and executed before any subclass constructor body has run. Every field a subclass declares is still at its default when that request goes out. If the request answers quickly, the subclass's listener callbacks can run against a half-built object. The existing subclasses read only getListener(), which the base sets before doCheck. They are safe today, but any subclass that needs its own state is stuck.

The second gap is the end of the walk. doCheck advances mIndex each time it picks a server, and with three servers it returns false from the fourth call on. Starting over means calling setIndex(0) and then doCheck. That works, but mIPList is the list read at construction. If the region order or the list itself has changed since then, a retry still walks the stale one. Nothing in the class knows how to reload it, because the loading code sits inline in the constructor.

The third gap is visibility. A subclass reporting a failure, or deciding whether to call doCheck again, can only read getIndex and reason about it. The list itself is private and has no getter, and the chosen ip is a local in doCheck. So nobody outside can tell which server was actually used, how many there are, or whether another attempt is possible.

I want one coherent change. The existing constructor keeps its exact signature and its immediate start, because both current subclasses rely on it. It becomes a delegation to a new constructor with a trailing startNow flag. The new constructor assigns the final fields, loads the list, and calls doCheck only when startNow is true. A subclass that needs its fields first passes false, finishes its own constructor, and then starts the walk itself.

The list loading moves into a private loadServerList. It reads UCDSUtil.getServerIpList(mCtx) the same way as today, sets mIndex to -1, and moves it to 0 when the list is non-null and non-empty, which is the same rule the constructor applies now. It also clears the remembered current server. The constructor calls it once. The restart method, which I call startFromFirstServer, calls it again. The restart first runs terminate so the in-flight request is cancelled, then reloads, then returns whatever doCheck returns. I deliberately avoid the bare name start. Subclasses are free to have their own methods, and a generic name is the one most likely to collide with an existing signature.

I considered simply telling callers to use setIndex(0) and doCheck. That keeps the class smaller, but it neither reloads the list nor cancels the running request. It also leaves the stale-list problem in every caller. I also considered making the constructor never start and adding a start call to every subclass. That breaks the promise the current constructor makes to its two subclasses and to whoever builds them. The startNow overload keeps today's behaviour as the default.

doCheck's range test changes from the inline check to a new hasNextServer. It is true when mIPList is non-null and 0 <= mIndex < mIPList.size(). For every state the class reaches on its own this gives the same answer as before: mIndex is -1 exactly when the list is null or empty, and the old test already short-circuited on mIndex>=0. The difference shows only after setIndex pushes the cursor to 0 or above while the list is null. Today that throws a NullPointerException from mIPList.size(), outside the try. Afterwards doCheck logs its first line and returns false. A caller would notice this, but only in a state that was already broken.

Inside the try, doCheck records the picked ip in a new mCurrentIp field right after reading it, before mIndex advances. getCurrentServer returns it. It is null before the first doCheck and again right after a reload, so a restarted walk does not report the previous round's server. getServerCount returns the list size, or 0 for a null list.

Here is a concrete run with three servers. Under the present lines, construction sends to entry 0 and leaves mIndex at 1. Two more doCheck calls use entries 1 and 2 and leave mIndex at 3, and the fourth returns false. Under the new lines with startNow false, construction sends nothing and leaves mIndex at 0. getCurrentServer is null, hasNextServer is true and getServerCount is 3. startFromFirstServer then sends to entry 0, leaves mIndex at 1 and getCurrentServer at entry 0. After the third server, hasNextServer is false and doCheck returns false as before. startFromFirstServer reloads the list, puts mIndex at 0, sends to the new entry 0, and leaves mIndex at 1 again.

With an empty list the new constructor leaves mIndex at -1 whatever startNow is. getServerCount is 0, and startFromFirstServer reloads, finds it still empty, and returns false without building a request. If the reload finds servers that were missing at construction, the restart now picks them up, which the setIndex route never could.

The cancellation in startFromFirstServer goes through terminate, so it only acts when mRequest exists. With a deferred start nothing has been created yet and terminate still does nothing, as its comment says. Whether a cancelled HttpRequestUtil still calls back into the listener depends on that class. It probably does not deliver a normal completion after cancel(true), but that still has to be checked. If it does, a subclass could see a late result from the previous round. terminate's comment should also say that it leaves the cursor alone, so a later doCheck continues with the next server and only the restart method goes back to the first.

The comments have to follow the code. The class header currently says the constructor immediately calls doCheck, which is no longer always true. The constructor comment should point subclasses at the deferred form. doCheck's note about mIndex -1 should also mention the null list. setIndex's comment should refer to hasNextServer and mention that the restart also reloads the list. The 10 * 1000 timeout, the log texts and the order of mIndex advancing before the request is built all stay as they are.

A test should pin several things. The old constructor still issues exactly one request on construction with a non-empty list. The new constructor with startNow false issues none and leaves mIndex at 0. startFromFirstServer after exhaustion goes back to entry 0 and consults getServerIpList a second time. getCurrentServer is null before the first doCheck and equals the entry used afterwards. doCheck after setIndex(0) with a null list returns false instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request per server in turn, working through the region-ordered server list from
- * UCDSUtil.getServerIpList. The constructor loads the list, sets mIndex to 0 when the list has
- * entries, and immediately calls doCheck. doCheck builds a URL for the server at mIndex, advances
- * mIndex and starts an HttpRequestUtil with this object as its listener. Calling doCheck again
- * moves on to the next server, so mIndex is the cursor shared by the constructor, doCheck and
- * subclasses, which supply the listener callbacks since the class is abstract.
+ * UCDSUtil.getServerIpList. The constructor loads the list and sets mIndex to 0 when the list has
+ * entries; unless the subclass asks for a deferred start it then immediately calls doCheck, and
+ * otherwise the walk begins with startFromFirstServer. doCheck builds a URL for the server at
+ * mIndex, advances mIndex and starts an HttpRequestUtil with this object as its listener. Calling
+ * doCheck again moves on to the next server, so mIndex is the cursor shared by the constructor,
+ * doCheck, startFromFirstServer and subclasses, which supply the listener callbacks since the
+ * class is abstract.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -31,41 +33,65 @@
 
     private final String mSuffixUrl,mBaseUrl;
     private boolean mHandleRedirect;
+    private String mCurrentIp;
 
     /**
      * The first request starts at the end of this constructor, before any subclass constructor
      * body runs; with an empty or null server list mIndex stays -1 and no request is made.
+     * Subclasses that need their own fields set before the first request use the constructor
+     * that takes startNow and call startFromFirstServer once they are ready.
      */
     public RequestHelperBase(Context ctx, String enterpriseNo, String baseUrl, String suffixUrl, JSONObject jo, HashMap<String, String> paramter, ICheckCompleteListener listener, boolean handleRedirect) {
+        this(ctx, enterpriseNo, baseUrl, suffixUrl, jo, paramter, listener, handleRedirect, true);
+    }
+
+    /**
+     * Same as the constructor above, but the first request is only made here when startNow is
+     * true; with false nothing is sent until startFromFirstServer (or doCheck) is called.
+     */
+    public RequestHelperBase(Context ctx, String enterpriseNo, String baseUrl, String suffixUrl, JSONObject jo, HashMap<String, String> paramter, ICheckCompleteListener listener, boolean handleRedirect, boolean startNow) {
         mEnterpriseNo = enterpriseNo;
         mCtx = ctx;
         mListener = listener;
-        mIPList = UCDSUtil.getServerIpList(mCtx);
-        mIndex = -1;
         mJo = jo;
         mParameter=paramter;
-        if (mIPList != null && mIPList.size() > 0) {
-            mIndex = 0;
-        }
         mSuffixUrl=suffixUrl;
         mBaseUrl=baseUrl;
         mHandleRedirect = handleRedirect;
-        doCheck();
+        loadServerList();
+        if (startNow) {
+            doCheck();
+        }
+    }
+
+    /**
+     * Reads the server list again and puts the cursor on its first entry, or on -1 when the list
+     * is empty or null. The remembered current server is cleared.
+     */
+    private void loadServerList() {
+        mIPList = UCDSUtil.getServerIpList(mCtx);
+        mIndex = -1;
+        mCurrentIp = null;
+        if (mIPList != null && mIPList.size() > 0) {
+            mIndex = 0;
+        }
     }
 
 
     /**
      * Returns true only when a request was created and executed. Example with three servers: calls
      * with mIndex 0, 1 and 2 use entries 0, 1 and 2 and leave mIndex at 3, so a fourth call
-     * returns false; when mIndex is -1 the range check ends before mIPList is touched.
+     * returns false; when mIndex is -1 or the list is null, hasNextServer is false and mIPList is
+     * not touched.
      */
     public boolean doCheck(){
         Log.i(getClass().getSimpleName(), "Fetch enterprise info now ...");
         String ip=null;
         boolean start=false;
-        if ((mIndex>=0)&& (mIndex<mIPList.size())){
+        if (hasNextServer()){
             try {
                 ip = mIPList.get(mIndex);
+                mCurrentIp = ip;
                 // mIndex advances before the request is built, so if anything below throws, the
                 // next doCheck still moves on to the following server.
                 mIndex = mIndex + 1;
@@ -84,7 +110,28 @@
     }
 
     /**
+     * Begins the walk through the servers again from the first entry: cancels the current request,
+     * reloads the list from UCDSUtil.getServerIpList and calls doCheck. Returns what doCheck
+     * returns, so false when the reloaded list is empty or null.
+     */
+    public boolean startFromFirstServer(){
+        terminate();
+        loadServerList();
+        return doCheck();
+    }
+
+    /**
+     * True while doCheck still has a server to try, i.e. the list is not null and
+     * 0 <= mIndex < list size.
+     */
+    public boolean hasNextServer(){
+        return mIPList != null && mIndex >= 0 && mIndex < mIPList.size();
+    }
+
+    /**
      * Cancels the current request; does nothing when doCheck has not created one, because mRequest is null until then.
+     * The cursor is left where it is, so a later doCheck continues with the next server, while
+     * startFromFirstServer goes back to the first one.
      */
     public void terminate(){
         if (mRequest != null) {
@@ -105,8 +152,24 @@
     }
 
     /**
-     * Lets a caller rewind or skip the server cursor; doCheck only starts a request while 0 <=
-     * index < list size.
+     * The server that the latest doCheck picked, or null before the first one and after the list
+     * is reloaded.
+     */
+    public String getCurrentServer() {
+        return mCurrentIp;
+    }
+
+    /**
+     * Number of servers in the list being walked, 0 when it is empty or null.
+     */
+    public int getServerCount() {
+        return mIPList == null ? 0 : mIPList.size();
+    }
+
+    /**
+     * Lets a caller rewind or skip the server cursor; doCheck only starts a request while
+     * hasNextServer is true, i.e. 0 <= index < list size. Unlike startFromFirstServer this keeps
+     * the list that is already loaded.
      */
     public void setIndex(int index) {
         mIndex = index;
